Every photo taken inside a beacon region triggers a new rewards request and can push the same Facebook check-in notification again. Someone taking several pictures in one store gets repeated identical offers. The offer should appear at most once per region within a reasonable window, while photo analytics keep being sent for every photo.

Today `onReceive` calls `renderSocialPostMessage` for every photo taken while `pch.isInRegion()` holds. That method always sends the Photo_Taken analytics hit, then fetches the vendor's rewards. Whenever at least one unlocked facebookCheckin reward is found and no JSON check in the response fails, it builds a fresh `DirectCheckinNotification` and calls `push()`. Nothing records that an offer was already made. The offer is therefore repeated for every photo in a burst.

I want a per-region cooldown. It has to live in static fields, because a manifest-registered receiver is probably instantiated anew for each broadcast, so instance fields would not survive. The check goes after the analytics hit, so every photo is still counted, and before the Volley request, so a suppressed offer also costs no network call. I record the region and time only in the branch that actually pushes the notification. If a fetch fails, or the response has no qualifying reward, the next photo still tries again. I keep the key as `vendor_id`, which is what the request already uses. Moving to a different region is not blocked by an offer made in the previous one.

On edge cases: Volley delivers responses on the main thread, which is also where `onReceive` runs, so the two static fields need no synchronisation. If the process is killed, the cooldown resets, and at worst the offer is shown once more, which is acceptable. A null `vendor_id` never matches the stored region, so it behaves as before. The header comment describes `renderSocialPostMessage` as always fetching and pushing, so it needs to mention the cooldown. A test should check three things: a second photo in the same region within the window sends analytics but issues no request; a photo in another region is still offered; and a photo after the window is offered again.

For example, suppose an offer for region "42" is pushed at 12:00. A photo in "42" at 12:10 currently triggers a second request and a second notification. With the cooldown it only sends analytics and logs a skip. A photo in "57" at 12:10 is offered in both cases. A photo in "42" at 12:31 is past the 30-minute window and is offered again.

@@ -2,7 +2,8 @@
  * Reacts to a photo broadcast by offering a Facebook check-in reward, but only while the user is
  * inside a beacon region. onReceive reads the shared PlaceContextHandler. renderSocialPostMessage
  * sends a Photo_Taken analytics hit, fetches the vendor's rewards over Volley and pushes a
- * DirectCheckinNotification for one unlocked facebookCheckin reward.
+ * DirectCheckinNotification for one unlocked facebookCheckin reward. After an offer is pushed, the
+ * same region is not offered again until OFFER_COOLDOWN_MS has passed.
  */
 package com.zalrevio.app.Receivers;
 
@@ -32,6 +33,11 @@
 
 public class CameraReceiver extends BroadcastReceiver {
     public static final String TAG = "CAMERA-RECEIVER";
+    // Minimum time between two check-in offers for the same region.
+    private static final long OFFER_COOLDOWN_MS = 30 * 60 * 1000L;
+    // Static because a new receiver instance handles each broadcast.
+    private static String lastOfferRegion = null;
+    private static long lastOfferTime = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
         Logg.d(TAG, "Photo detected.");
@@ -56,6 +62,13 @@
         // The vendor id is read from the handler's region field, which the beacon receiver sets to
         // the vendor id on store entry.
         final String vendor_id = pch.region;
+
+        // Analytics are still sent above; only the offer itself is throttled.
+        if (vendor_id != null && vendor_id.equals(lastOfferRegion)
+                && System.currentTimeMillis() - lastOfferTime < OFFER_COOLDOWN_MS) {
+            Logg.d(TAG, "Check-in offer already shown recently for this region.");
+            return;
+        }
 
         String url = Router.VendorScreen.getRewardsData(vendor_id);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
@@ -88,6 +101,8 @@
                         Logg.d(TAG, "No facebook reward available.");
                         // do nothing.
                     } else {
+                        lastOfferRegion = vendor_id;
+                        lastOfferTime = System.currentTimeMillis();
                         new DirectCheckinNotification(context, active.get(0), null,
                                 "Share your photo! ",
                                 "Get an instant offer.").push();
